The stock movement screen can show rows and totals that do not belong to the chosen month, type and product. Picking a month continues paging instead of starting over, a late answer for an earlier choice is still displayed, and old totals stay under a new month. Recreating the view also resets the month while keeping the type and product.

Every pick should restart the list and blank the totals until the matching ones arrive. Late answers to earlier choices should be ignored. All three choices should survive view recreation and state restore, so users can trust the figures.

The screen's choice is spread over four mutable fields: currentMonth, filterType, selectedProduct and selectedDate. The month picker writes two of them, the filter popup writes the other two, and the loader reads three whenever a request goes out. Nothing ties an answer to the values that were current when its request was sent, and each writer follows its own steps afterwards. The wrong figures come from that arrangement.

The clearest fault is in the picker. After storing the new month, onTimeSelect calls onLoadMore directly, while the popup callback calls refreshHelper.refresh(). onLoadMore asks refreshHelper.nextPage() for the page, so a month picked after some rows have loaded is probably requested from a later page, and its rows are probably placed after those of the previous month. A change of month needs the same fresh start that a change of filter already gets.

The second fault is a race. Suppose the title reads 2018年06 and the June requests are still in flight when the user picks May. currentMonth becomes 2018-05 and the title becomes 2018年05, but the June callbacks remain live. If the June summary arrives last with outWarehouse 30 and inWarehouse 50, the subtitle reads "出仓 30 入仓50" under the May title. The detail callback behaves the same way: it passes whatever arrives to refreshHelper.setData without looking at the month.

The summary callback has a subtler version of this. Its switch reads filterType when the answer arrives, not when the request was sent. A summary requested for inbound movements only can therefore be rendered as an outbound total if the user switches the type in between. The numbers and the wording should both come from the choice that was sent.

There is also a quiet failure case. The summary request uses NextCallback, so it has no error handling of its own in this fragment. If the May summary never arrives, the June totals stay under the May title until something else replaces them. Blanking the subtitle at the moment of the pick closes that gap: an empty line says nothing false, and the correct totals fill it as soon as they come.

My approach is to put month, type and product into one immutable object, StockQuery, held in a single field. Every pick builds a new object and passes it to applyQuery, which stores it, updates the title, clears the subtitle and refreshes. The picker and the popup then cannot drift apart, because neither of them decides what follows a change any more. The code that words the totals moves into the same object, so it uses the type that was actually requested.

onLoadMore passes the current query to a detail load and a summary load, and each callback keeps that reference. On arrival it compares the reference with the field and returns if they differ. In the example above, the June answer finds the May query in the field and is dropped, so the subtitle stays empty until May's own totals arrive. A June failure is dropped too; otherwise it would mark the running May load as failed.

I compare references rather than values on purpose. If someone goes from June to May and back to June, the first June answer has the right values but belongs to an abandoned load. A second June load is already under way, and accepting both could deliver the first page twice. With references only the latest June load counts, while further pages loaded under an unchanged query all share one object and are all accepted.

Disposing the earlier requests would be an alternative, since they already go into mCompositeDisposable. That composite holds the warehouse and product requests as well, so clearing it would cancel too much, and tracking the two list requests separately adds more state to keep in step. The comparison costs one line per callback and leaves the disposal rules alone.

Dropping an answer is safe only if a newer load really follows, because the refresh helper would otherwise wait for a result that never comes. applyQuery always calls refresh(), just as the popup callback does today. The first start also relies on refresh() working while an earlier load is unanswered: without a warehouse id, onLoadMore returns without reporting any result, and the list is refreshed again once the id is known. It still has to be checked that a refresh during an ordinary running load reaches onLoadMore in the same way.

View recreation needs its own treatment. onCreateView calls refreshMonthText, which today sets currentMonth back to the present month, while filterType and selectedProduct keep their values. MyCloudWarehouseActivity holds this fragment as the first of three pages, so its view is probably destroyed and rebuilt while the user moves between them. Someone looking at May for one product would come back to the present month for that product. refreshMonthText therefore only displays the month the query already has.

For a state restore I save the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once for a fragment instance, so an old bundle cannot overwrite a choice made later. Missing keys fall back to the present month, no type filter and no product, which is the same start as a new screen. The month is stored as a time value, so the picker can open at it without parsing text, and selectedDate is no longer needed.

What goes to the server keeps its form. For a date in May 2018 both requests still receive 2018-05; type -1 is still sent as null, and 0 and 1 are sent as they are. The popup still receives the type plus one and its answer is shifted back by one, so infoId 2 gives type 1. The subtitle wording for each type is unchanged. onLoadMore stays public, takes no arguments and still starts both requests once the warehouse id is known, which matters because CloudWarehouseTest calls it directly.

Tests should hold back the June answers, pick May, release May first and June second, and check that only May's rows and totals remain. Another case should fail the June detail request after the pick and check that the May load is unaffected. A third should load one page, pick a month and check that the next request asks for the first page. Finally, a recreated view and a restored fragment should both show the chosen month and send the same month, type and product as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of stock movements in and out of the cloud warehouse as a paged list, with a
- * subtitle that sums up the month's totals. onCreateView binds the layout, sets the current month
+ * subtitle that sums up the month's totals. onCreateView binds the layout, shows the chosen month
  * and starts the list. Every request needs a warehouse id, so onLoadMore and loadProducts first
  * fetch the default warehouse when the id is missing, and that fetch then loads products and
- * refreshes. The month picker, the filter popup and the loader share currentMonth, filterType and
- * selectedProduct, and the detail request and the summary request both send all three.
+ * refreshes. The month picker, the filter popup and the loader share one StockQuery with the month,
+ * the type and the product, and the detail request and the summary request both send all three.
+ * Each pick replaces the query through applyQuery, and answers for a replaced query are dropped.
  */
 package com.pritera.android.microbusiness.ui.cloudwarehouse;
 
@@ -54,30 +55,23 @@
     private CloudWarehouseBindingBase binding;
     private TimePickerView timePicker;
     /**
-     * Overwritten by refreshMonthText in onCreateView before any request, and again on each picker
-     * selection; it is kept in yyyy-MM form because it is sent as is to both requests.
-     */
-    private String currentMonth = "2018-06";
+     * The choice on screen. It is never changed in place: each pick puts a new object here, so
+     * comparing references tells whether an answer still belongs to the current choice.
+     */
+    private StockQuery query = StockQuery.forToday();
     /**
      * Stays null until cloudWarehouseGetDefault answers; onLoadMore and loadProducts check it and
      * fetch the default warehouse instead of loading.
      */
     private Integer warehouseId;
     /**
-     * -1 means no type filter and is sent as null; with 0 the subtitle shows only the inbound
-     * total, and with 1 only the outbound total. The popup works with filterType + 1.
-     */
-    private Integer filterType = -1;
-    /**
-     * Last month picked, reused as the picker's opening position; null until the picker is first
-     * opened.
-     */
-    private Calendar selectedDate;
-    /**
-     * Product title picked in the filter popup, sent with both requests; null until a product is
-     * picked.
-     */
-    private String selectedProduct = null;
+     * Types of a StockQuery. TYPE_ALL means no type filter and is sent as null; with TYPE_IN the
+     * subtitle shows only the inbound total, and with TYPE_OUT only the outbound total. The popup
+     * works with the type + 1.
+     */
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_IN = 0;
+    private static final int TYPE_OUT = 1;
     /**
      * Products offered by the filter popup; loadProducts appends to it, and while it is empty the
      * filter button loads it instead of opening the popup.
@@ -87,18 +81,29 @@
     /**
      * Formats to the year and a two-digit month, e.g. a date in June gives YYYY-06.
      */
-    private String formatMonth(Date date) {
+    private static String formatMonth(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
 
     /**
-     * Resets to today's month and shows it with the dash replaced, e.g. YYYY-06 shows as YYYY年06;
-     * binding must already exist.
+     * Shows the month of the current query; binding must already exist.
      */
     private void refreshMonthText() {
-        currentMonth = formatMonth(new Date());
-        binding.titleText.setText(currentMonth.replace("-", "年"));
+        binding.titleText.setText(query.monthTitle());
+    }
+
+    /**
+     * Makes next the choice on screen and starts the list again from its beginning. Requests
+     * still running for the replaced query may answer later, but their answers are ignored.
+     */
+    private void applyQuery(StockQuery next) {
+        query = next;
+        refreshMonthText();
+        // The totals shown so far belong to the replaced query, so they go away at once and not
+        // only when the new summary arrives.
+        binding.subtitleText.setText("");
+        refreshHelper.refresh();
     }
 
     /**
@@ -143,13 +148,10 @@
 
 
     /**
-     * Builds a new picker on each open, ranging from startDate up to today and opening at
-     * selectedDate.
+     * Builds a new picker on each open, ranging from startDate up to today and opening at the
+     * month of the current query.
      */
     private void showDatePicker() {
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January.
         startDate.set(1900, 0, 1);
@@ -157,13 +159,9 @@
         timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stores the new month and picker position, then reloads the list and summary for
-                // that month.
-                currentMonth = formatMonth(date);
-                binding.titleText.setText(currentMonth.replace("-", "年"));
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-                onLoadMore();
+                // Keeps the type and the product, and restarts the list and summary for the new
+                // month.
+                applyQuery(query.withMonth(date));
             }
         })
                 .setLayoutRes(R.layout.pickerview_date, new CustomListener() {
@@ -188,7 +186,7 @@
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.parseColor("#FF578D"))
                 .setContentTextSize(20)
-                .setDate(selectedDate)
+                .setDate(query.pickerPosition())
                 .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .build();
@@ -243,57 +241,81 @@
             loadDefaultWarehouse();
             return;
         }
+        loadDetails(query);
+        loadSummary(query);
+    }
+
+    /**
+     * Requests the next page of movements. The answer, or the failure, only reaches the list while
+     * requested is still the current query; otherwise the load that replaced it reports instead.
+     */
+    private void loadDetails(final StockQuery requested) {
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService()
                         .listMemberStockDetail(warehouseId, refreshHelper.nextPage(), refreshHelper.getPageSize(),
-                                currentMonth, filterType==-1? null:filterType,
-                                selectedProduct),
+                                requested.monthParam(), requested.typeParam(),
+                                requested.product),
                 new ErrorCallback<Response<Page<StockDetail>>>() {
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requested != query) {
+                            return;
+                        }
                         refreshHelper.onLoadFailed();
                     }
 
                     @Override
                     public void onNext(Response<Page<StockDetail>> response) {
+                        if (requested != query) {
+                            return;
+                        }
                         refreshHelper.setData(response.result.data);
                     }
                 }));
+    }
+
+    /**
+     * Requests the month's totals and shows them, unless requested has been replaced meanwhile.
+     */
+    private void loadSummary(final StockQuery requested) {
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService()
-                        .monthMemberStockSummary(warehouseId, currentMonth, filterType==-1? null:filterType, selectedProduct),
+                        .monthMemberStockSummary(warehouseId, requested.monthParam(), requested.typeParam(), requested.product),
                 new NextCallback<Response<MonthMemberStockSummary>>() {
                     @Override
                     public void onNext(Response<MonthMemberStockSummary> response) {
-                        MonthMemberStockSummary summary = response.result;
-                        StringBuilder sb = new StringBuilder();
-                        // The subtitle follows the type filter: both totals for -1, inbound only
-                        // for 0, outbound only for 1. Any other value leaves the builder empty, so
-                        // the subtitle is cleared.
-                        switch (filterType) {
-                            case -1:
-                                sb.append("出仓 ").append(summary.outWarehouse).append(" 入仓").append(summary.inWarehouse);
-                            break;
-                            case 0:
-                                sb.append("入仓").append(summary.inWarehouse);
-                            break;
-                            case 1:
-                                sb.append("出仓 ").append(summary.outWarehouse);
-                            break;
+                        if (requested != query) {
+                            return;
                         }
-                        binding.subtitleText.setText(sb.toString());
+                        binding.subtitleText.setText(requested.totalsText(response.result));
                     }
                 }));
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // must then keep the choice made since.
+        if (savedInstanceState != null) {
+            query = StockQuery.restore(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: binding must exist before refreshMonthText and initRefreshHelper use its
-        // views, and refreshMonthText has to set currentMonth before the first load.
+        // views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_access_details, container, false);
         binding.setHandler(new FragmentClickHandler());
         refreshMonthText();
         initRefreshHelper();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.save(outState);
     }
 
     /**
@@ -314,14 +336,108 @@
                 return;
             }
             CloudWarehouseFilterPop popWarning = new CloudWarehouseFilterPop(getContext());
-            // The popup gets filterType + 1 and returns infoId, which is shifted back by one. For
+            // The popup gets the type + 1 and returns infoId, which is shifted back by one. For
             // example, infoId 0 gives -1 (no filter) and infoId 2 gives 1. The list is then
             // refreshed.
-            popWarning.showWithProducts(binding.contentLayout, products,selectedProduct,filterType+1, (infoId, title) -> {
-                filterType = infoId -1;
-                selectedProduct = title;
-                refreshHelper.refresh();
+            popWarning.showWithProducts(binding.contentLayout, products, query.product, query.type + 1, (infoId, title) -> {
+                applyQuery(query.withFilter(infoId - 1, title));
             });
         }
     }
+
+    /**
+     * One choice of month, type and product. It is immutable, so a request and the code that
+     * handles its answer always read the same values.
+     */
+    private static final class StockQuery {
+        private static final String KEY_MONTH = "stock_query_month";
+        private static final String KEY_TYPE = "stock_query_type";
+        private static final String KEY_PRODUCT = "stock_query_product";
+
+        /**
+         * Any moment within the month; only its year and month are sent and shown.
+         */
+        private final Date month;
+        private final int type;
+        /**
+         * Product title picked in the filter popup; null until a product is picked.
+         */
+        private final String product;
+
+        private StockQuery(Date month, int type, String product) {
+            this.month = month;
+            this.type = type;
+            this.product = product;
+        }
+
+        static StockQuery forToday() {
+            return new StockQuery(new Date(), TYPE_ALL, null);
+        }
+
+        /**
+         * Reads what save wrote; a missing value falls back to the one forToday uses.
+         */
+        static StockQuery restore(Bundle state) {
+            return new StockQuery(new Date(state.getLong(KEY_MONTH, new Date().getTime())),
+                    state.getInt(KEY_TYPE, TYPE_ALL), state.getString(KEY_PRODUCT));
+        }
+
+        void save(Bundle state) {
+            state.putLong(KEY_MONTH, month.getTime());
+            state.putInt(KEY_TYPE, type);
+            state.putString(KEY_PRODUCT, product);
+        }
+
+        StockQuery withMonth(Date newMonth) {
+            return new StockQuery(newMonth, type, product);
+        }
+
+        StockQuery withFilter(int newType, String newProduct) {
+            return new StockQuery(month, newType, newProduct);
+        }
+
+        /**
+         * The month in the yyyy-MM form that both requests send.
+         */
+        String monthParam() {
+            return formatMonth(month);
+        }
+
+        /**
+         * The month with the dash replaced, e.g. YYYY-06 shows as YYYY年06.
+         */
+        String monthTitle() {
+            return monthParam().replace("-", "年");
+        }
+
+        Integer typeParam() {
+            return type == TYPE_ALL ? null : type;
+        }
+
+        Calendar pickerPosition() {
+            Calendar position = Calendar.getInstance();
+            position.setTime(month);
+            return position;
+        }
+
+        /**
+         * The subtitle follows the type: both totals for TYPE_ALL, inbound only for TYPE_IN,
+         * outbound only for TYPE_OUT. Any other value gives an empty text.
+         */
+        String totalsText(MonthMemberStockSummary summary) {
+            StringBuilder sb = new StringBuilder();
+            switch (type) {
+                case TYPE_ALL:
+                    sb.append("出仓 ").append(summary.outWarehouse).append(" 入仓").append(summary.inWarehouse);
+                    break;
+                case TYPE_IN:
+                    sb.append("入仓").append(summary.inWarehouse);
+                    break;
+                case TYPE_OUT:
+                    sb.append("出仓 ").append(summary.outWarehouse);
+                    break;
+            }
+            return sb.toString();
+        }
+    }
 }
